Only the message editor test proves that an edited value survives saving and loading the project. The string array, tagged array, integer array and binary number tests stop at what the table or the dialog shows right after editing. So a value that is stored wrongly, written wrongly, or offered wrongly when its editor opens again would still pass. Each editor test should also check that the edited value comes back the same after a save and a load. The dialog editors should also show the committed value when the key's editor is opened a second time.

The test class drives each value editor and then reads the result back. Every test starts from oneKey, which creates a project with one key of a chosen type, selects that key's row and clicks the Edit Value menu item. After that, the tests split. The message test is the only one that goes past the editor. After pressing OK it saves the project to labels.rbp in the temporary folder, loads it with Project.load, and checks that the first entry's value is still a Message with the pattern "Hi {0}, {1} new". The string array test checks the entry's list and the table text. The tagged array test checks the dialog's own list model and then presses OK without looking at anything afterwards. The integer array and binary number tests check the table cell.

This leaves two gaps. The first is persistence. A string array, integer array, tagged array or binary number could be written in a form that loads back differently, or as a different Value class, and no test would notice. The second is what the dialogs show when opened again. The tagged array test reads DefaultListModel entries from the dialog that is still open. If OK threw those entries away, or the dialog rebuilt its default six-entry list the next time it opened, the test would still pass. The same holds for the message and string array dialogs: nothing checks that opening the editor a second time offers the value that was committed.

I want every editor test to close the loop the same way the message test does, and the dialog tests to reopen the editor once before saving. Both steps repeat across tests, so they belong in small private helpers rather than being copied into each method. The message test already has the full save-and-load sequence inline: a File under tmp.getRoot(), saveAs on RBEdit.getRBEdit().getMainWindow(), then Project.load(rbp).getRootBundle().getEntry(0).getValue(). I move that into a helper that takes a file name and returns the loaded value. The message test then calls the helper instead of keeping its own copy, and its two assertions on the class and the text stay exactly as they are.

For reopening, oneKey already has the sequence I need. It selects row 0 of ew.table on the event thread, because Edit Value acts on the selected row, and then clicks mw.miEditValue through later. I split this out into a reopen helper and have oneKey call it, so the first open and every later open take the same path. Inside the helper the main window comes from RBEdit.getRBEdit().getMainWindow(), which the message test already passes to saveAs. Selecting the row again each time is deliberate. Pressing OK may or may not keep the selection, and I don't want a test to depend on that.

I considered a single new test that covers every type in a loop. I rejected it because each editor's value has its own accessor: StringArray and IntArray expose getValue() lists, while the tagged array's value class is never named in this file. One table-driven test would force the weakest comparison on all of them. Extending each existing test lets me use the strongest check each type allows.

For StringArray and IntArray I can compare the loaded class against the named class and compare the loaded list against the expected list. This matches how the existing tests already cast ew.getSelectedEntry().getValue(). For the tagged array and the binary number, the file names no value class. So I compare the loaded value with the value held in memory just before saving: same getClass(), same toString(). That checks the round trip without guessing a class name or a text format. It compares the value with itself across a save and a load, which is exactly the property I want.

The reopen checks use only fields the tests already read. For the message dialog, after OK, I reopen the editor and expect fullMessageField to hold "Hi {0}, {1} new". I also expect elementNumberCombo to hold two items, because the pattern uses elements 0 and 1, and the existing comment ties the combo's items to the pattern's elements. I don't check the limit count after reopening, because nothing in this file says limits are kept in the stored value. Then I press OK again, and the existing table assertion and the save follow.

For the tagged array, the current test ends with six entries. Entry 0 was set to "File.New : New", and entry 1 reads "File.Open.Project       :   Open Project" after the removal. The reopened dialog should show exactly that: size 6 and those two strings at indexes 0 and 1. If the dialog instead came back with its six defaults, entry 0 would not read "File.New : New", so this check separates a kept list from a reset one. To do this, the test has to keep the EditorWindow that oneKey returns, which it currently discards.

For the string array, I reopen the dialog and expect two rows. I avoid reading cells by column, because the file never reads dlg.table cells and I don't know which column holds the text. Then I press OK without changes and assert that the entry is still [two, TWO]. This also shows that confirming an unchanged dialog does not disturb the value. The round trip then expects a StringArray holding ["two", "TWO"].

The in-place editors have a gap of their own. The integer array test checks that "4,x" leaves the cell showing "4,5,6", but that is the table's rendering. I add the same list assertion on the model after the rejected edit, so a rejected edit that changed the stored value would be caught. Take the two inputs. Under the present lines, "4, 5,6" gives [4, 5, 6] in the model, and "4,x" is checked only through the cell text "4,5,6". Under the new lines, the model must still give [4, 5, 6] after "4,x", and the value loaded from the saved file must be an IntArray with [4, 5, 6]. For the binary number, "ff1" is accepted and "xyz" is refused, with the cell still reading "ff1". Then the saved and reloaded value must match the in-memory value's class and text.

Each test saves to its own file name, so no test depends on a file another test left behind, even though tmp is probably a per-test temporary folder anyway. The message test keeps the name labels.rbp. Saving happens after every dialog is closed, since saving with a modal editor still open would probably block or act on a half-edited value.

The class comment says that only the message test saves and reloads. That stops being true, so I rewrite that sentence to say that every test ends with a save and a load, and that the dialog tests reopen their editor first. The comment about Edit Value acting on the selected row moves with the code into the reopen helper.

One thing remains to confirm when these tests run: dialog("Tagged Array") and the other lookups must return the newly opened dialog, not the one just closed. The helper is probably based on showing windows, in which case the disposed dialog is skipped. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -3,8 +3,8 @@
  * afterwards. Every test starts from oneKey, which builds a project holding one key of a chosen
  * type and opens that key's editor. Dialog tests then press buttons by their labels and read the
  * dialog's fields. The table tests type text into cell (0, 1) and expect bad input to leave the
- * old value. The message test also saves the project and loads it back to check the value's class
- * and text.
+ * old value. Each test ends by saving the project and loading it back to check the value's class
+ * and contents; the dialog tests first open their editor a second time to see the committed value.
  */
 package net.zallalix;
 
@@ -29,11 +29,24 @@
 		newProject(mw, "Labels", true);
 		addKey(mw, "key", type);
 		EditorWindow ew = editor(mw, project().getRootBundle());
+		reopen(ew);
+		return ew;
+	}
+
+	/** opens the editor of the project's only key, whether it is new or was edited before */
+	private void reopen(EditorWindow ew) throws Exception {
 		// Edit Value acts on the selected row, so the only key's row is selected before the menu
 		// item is clicked.
+		MainWindow mw = RBEdit.getRBEdit().getMainWindow();
 		onEdt(() -> { ew.table.setRowSelectionInterval(0, 0); return null; });
 		later(mw.miEditValue::doClick);
-		return ew;
+	}
+
+	/** saves the project under this name in the temporary folder and returns the only key's value as loaded back */
+	private Value saveAndReload(String fileName) throws Exception {
+		File rbp = new File(tmp.getRoot(), fileName);
+		saveAs(RBEdit.getRBEdit().getMainWindow(), rbp);
+		return Project.load(rbp).getRootBundle().getEntry(0).getValue();
 	}
 
 	@Test
@@ -64,13 +77,18 @@
 		assertEquals("Hi Ann, 1 new", test.fullTestMessageField.getText());
 		click("Message Test", "Close");
 		click("Message", "OK");
+
+		// Opening the editor again shows the committed pattern and the two elements it uses.
+		reopen(ew);
+		MessageDlg again = (MessageDlg) dialog("Message");
+		assertEquals("Hi {0}, {1} new", again.fullMessageField.getText());
+		assertEquals(2, again.elementNumberCombo.getItemCount());
+		click("Message", "OK");
 		assertEquals("Hi {0}, {1} new", ew.table.getValueAt(0, 1).toString());
 
-		File rbp = new File(tmp.getRoot(), "labels.rbp");
-		saveAs(RBEdit.getRBEdit().getMainWindow(), rbp);
 		// Loading the saved file shows that the message survives as a Message with its pattern
 		// unchanged.
-		Value back = Project.load(rbp).getRootBundle().getEntry(0).getValue();
+		Value back = saveAndReload("labels.rbp");
 		assertEquals(Message.class, back.getClass());
 		assertEquals("Hi {0}, {1} new", back.toString());
 	}
@@ -99,11 +117,22 @@
 		// "one" at row 0, Down swaps the rows back, and Modify renames the row left selected.
 		assertEquals(Arrays.asList("two", "TWO"), ((StringArray) ew.getSelectedEntry().getValue()).getValue());
 		assertEquals("two,TWO", ew.table.getValueAt(0, 1).toString());
+
+		// The reopened dialog offers the two committed rows, and OK without changes keeps them.
+		reopen(ew);
+		StringArrayDlg again = (StringArrayDlg) dialog("String Array");
+		assertEquals(2, again.table.getRowCount());
+		click("String Array", "OK");
+		assertEquals(Arrays.asList("two", "TWO"), ((StringArray) ew.getSelectedEntry().getValue()).getValue());
+
+		Value back = saveAndReload("strings.rbp");
+		assertEquals(StringArray.class, back.getClass());
+		assertEquals(Arrays.asList("two", "TWO"), ((StringArray) back).getValue());
 	}
 
 	@Test
 	public void taggedArrayEditorChangesItsList() throws Exception {
-		oneKey(8);
+		EditorWindow ew = oneKey(8);
 		TaggedArrayDlg dlg = (TaggedArrayDlg) dialog("Tagged Array");
 		DefaultListModel list = (DefaultListModel) dlg.taggedArrayList.getModel();
 		onEdt(() -> { dlg.taggedArrayList.setSelectedIndex(0); dlg.valueField.setText("File.New : New"); return null; });
@@ -118,6 +147,21 @@
 		assertEquals(6, list.getSize());
 		assertEquals("File.Open.Project       :   Open Project", list.getElementAt(1));
 		click("Tagged Array", "OK");
+
+		// The reopened dialog shows the committed six entries, not the default list again.
+		reopen(ew);
+		TaggedArrayDlg again = (TaggedArrayDlg) dialog("Tagged Array");
+		DefaultListModel kept = (DefaultListModel) again.taggedArrayList.getModel();
+		assertEquals(6, kept.getSize());
+		assertEquals("File.New : New", kept.getElementAt(0));
+		assertEquals("File.Open.Project       :   Open Project", kept.getElementAt(1));
+		click("Tagged Array", "OK");
+
+		// The loaded value matches the one in memory in class and text.
+		Value edited = ew.getSelectedEntry().getValue();
+		Value back = saveAndReload("tagged.rbp");
+		assertEquals(edited.getClass(), back.getClass());
+		assertEquals(edited.toString(), back.toString());
 	}
 
 	@Test
@@ -130,6 +174,12 @@
 		editCell(ew, 0, 1, "4,x");
 		// "4,x" is rejected and the cell keeps the earlier value, now shown without spaces.
 		assertEquals("4,5,6", ew.table.getValueAt(0, 1).toString());
+		// The stored value, not only the cell, is left as it was.
+		assertEquals(Arrays.asList(4, 5, 6), ((IntArray) ew.getSelectedEntry().getValue()).getValue());
+
+		Value back = saveAndReload("ints.rbp");
+		assertEquals(IntArray.class, back.getClass());
+		assertEquals(Arrays.asList(4, 5, 6), ((IntArray) back).getValue());
 	}
 
 	@Test
@@ -141,5 +191,11 @@
 		editCell(ew, 0, 1, "xyz");
 		// Text that is not hexadecimal, like "xyz", is refused and "ff1" stays.
 		assertEquals("ff1", ew.table.getValueAt(0, 1).toString());
+
+		// The loaded value matches the one in memory in class and text.
+		Value kept = ew.getSelectedEntry().getValue();
+		Value back = saveAndReload("binary.rbp");
+		assertEquals(kept.getClass(), back.getClass());
+		assertEquals(kept.toString(), back.toString());
 	}
 }
